Listeners on the references config can only be registered for every property change at once. A caller that cares about one property has to register a general listener and check the property name itself. Undoing that registration is also awkward, because the caller must keep track of its own filtering listener.

The JavaBeans convention of registering by property name should be supported, together with a matching removal. A name-scoped listener should keep working after the backing JAXB element is replaced, just as ordinary listeners already do. The existing listener methods must behave exactly as they do today.

Today ReferencesChildType forwards listener handling to its inner AdfConnectionsTypeDelegate. It exposes three methods: addPropertyChangeListener(listener), removePropertyChangeListener(listener) and firePropertyChange(name, old, new). The delegate overrides add and remove so that every listener is also recorded in its own listeners list. setJAXBElement relies on that list. When a different element arrives, it builds a fresh delegate, re-adds every recorded listener to it, and then swaps it in. So listeners survive a change of element, but only as catch-all listeners. Nothing lets a caller say "only tell me about property X".

The cause is that only the unnamed listener methods are forwarded. I do not know whether AdfConnectionsType offers a named variant itself; it probably wraps a PropertyChangeSupport. Even if it does, the delegate's mirror list records only what passes through its own add and remove overrides. A named registration made on the superclass directly would not be recorded, and setJAXBElement would drop it on the next element swap. So the filtering has to happen where the mirror list can see it.

My approach is a small private static PropertyFilterListener. It implements PropertyChangeListener, holds a property name and a target listener, and passes an event on only when the event's property name equals its own. The new addPropertyChangeListener(String, PropertyChangeListener) wraps the caller's listener and registers the wrapper through the ordinary delegate.addPropertyChangeListener. The wrapper therefore lands in the mirror list like any other listener. The existing loop in setJAXBElement then copies it to the new delegate without any change to that logic. Only its comment needs a sentence saying that named registrations move over as wrappers.

Removal is the harder half. The caller passes a name and its own listener, not the wrapper. I could override equals on the wrapper so a fresh wrapper compares equal to the registered one. But whether the superclass's listener bookkeeping removes by equals or by identity is something I would still have to check. Instead, removePropertyChangeListener(String, PropertyChangeListener) walks delegate.getPropertyChangeListeners(), which returns the live list. It looks for the first PropertyFilterListener whose matches(name, listener) is true, meaning the same target instance and an equal name. It then hands that exact registered object to delegate.removePropertyChangeListener. Both the superclass and the mirror list then remove the very instance they hold, whatever equality rules they use. Because the delegate's remove changes the list being iterated, the loop must return right after the removal and never advance the iterator again. Otherwise it would risk a ConcurrentModificationException. I note this in a comment so nobody later turns it into a remove-all loop.

For edge cases I follow the usual PropertyChangeSupport conduct. A null property name or a null listener passed to the named add is ignored, so the wrapper's propertyName is never null. That lets propertyChange and matches call propertyName.equals without a guard. An event whose property name is null does not reach a named listener, because the equals check with null is false. Removing a pair that was never registered finds no match and does nothing. Registering the same name and listener twice gives two wrappers and two deliveries per event. One named remove drops only the first, which matches what the mirror list's javadoc already says about duplicates. I extend that javadoc to say that named registrations appear as wrappers. The unnamed removePropertyChangeListener(listener) does not remove a named registration, since the list holds the wrapper and not the listener itself. That is also the JavaBeans rule, and I say so in the new method's javadoc.

Take an example. A caller registers L with addPropertyChangeListener("name", L) and then calls firePropertyChange("name", "a", "b") and firePropertyChange("other", "a", "b"). Today the named overload does not exist. The caller would have to register L with the plain method, and L would receive both events. With the new lines, the wrapper receives both events but calls L only for the one named "name". If the element is then replaced through setJAXBElement with a different element, the wrapper sits in the old delegate's list. It is re-added to the new delegate, and L keeps receiving "name" events. Whether firePropertyChange suppresses events with equal old and new values depends on the superclass and is probably unchanged. The filter adds nothing on top of that.

Nothing that callers use today changes. The plain add, remove and fire methods, the constructors, findConnection, renameConnection and save keep their bodies. The code that reads references and renames connections compiles and behaves as before. The only additions to the type are two new public overloads and a private nested class. The only new import is java.beans.PropertyChangeEvent, which the wrapper's propertyChange signature needs.

A test should pin down several things. It should check that a named listener receives only events with its name, and that an unnamed listener still receives everything. It should check that a named listener keeps working after setJAXBElement is given a different element. It should also check that a named remove stops delivery, while the unnamed remove of the same listener object does not. Finally, the duplicate case should show two deliveries, then one after a single named remove, and none after a second.

@@ -1,5 +1,6 @@
 package oracle.adf.share.deploy.domain.connection;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -63,7 +64,8 @@
             // preserve the changeListeners
             for (PropertyChangeListener listener: delegate.getPropertyChangeListeners()) {
                 // Listeners recorded by the old delegate are re-registered here. Without this they
-                // would stop receiving events after the element changes.
+                // would stop receiving events after the element changes. Listeners registered for a
+                // single property are recorded as their filtering wrappers, so they move over as well.
                 newDelegate.addPropertyChangeListener(listener);
             }
             // Swap only after the listeners are copied. The old delegate is then no longer used.
@@ -105,8 +107,59 @@
         delegate.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Registers a listener that only receives events whose property name equals propertyName.
+     * A null name or a null listener is ignored. The registration survives setJAXBElement like
+     * any other listener, and removePropertyChangeListener(listener) does not remove it.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (propertyName == null || listener == null) {
+            return;
+        }
+        delegate.addPropertyChangeListener(new PropertyFilterListener(propertyName, listener));
+    }
+
+    /**
+     * Removes the first registration made with the same property name and the same listener
+     * instance. Does nothing if there is no such registration.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        for (PropertyChangeListener registered: delegate.getPropertyChangeListeners()) {
+            if (registered instanceof PropertyFilterListener &&
+                ((PropertyFilterListener) registered).matches(propertyName, listener)) {
+                // leave the loop right away, the delegate modifies the list being iterated
+                delegate.removePropertyChangeListener(registered);
+                return;
+            }
+        }
+    }
+
     public void firePropertyChange(String name, Object oldValue, Object newValue) {
         delegate.firePropertyChange(name, oldValue, newValue);
+    }
+
+    /**
+     * Forwards an event to the wrapped listener only when the event carries the given property name.
+     */
+    private static class PropertyFilterListener implements PropertyChangeListener {
+        private final String propertyName;
+        private final PropertyChangeListener target;
+
+        PropertyFilterListener(String propertyName, PropertyChangeListener target) {
+            this.propertyName = propertyName;
+            this.target = target;
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            if (propertyName.equals(event.getPropertyName())) {
+                target.propertyChange(event);
+            }
+        }
+
+        boolean matches(String name, PropertyChangeListener listener) {
+            return target == listener && propertyName.equals(name);
+        }
     }
 
     private class AdfConnectionsTypeDelegate extends AdfConnectionsType {
@@ -114,7 +167,8 @@
         /**
          * Mirrors the listeners added through this delegate so setJAXBElement can copy them to a
          * replacement. A listener added twice appears twice, and remove drops only its first
-         * occurrence.
+         * occurrence. Listeners added for a single property are held as their PropertyFilterListener
+         * wrappers.
          */
         private List<PropertyChangeListener> listeners = new ArrayList<PropertyChangeListener>();
 
